Building the status attributes for a VPN with many access points does more work per request than it needs to. For every accessPointList entry on both sides, the key location is searched for again in the entry template. The target index is a synchronised table used by a single thread. The whole target list is indexed even when the proxy list is empty. Every leaf field also looks up a proxy value it never uses. The result must stay exactly the same: the same entries, in the same order, with the same values and omissions.

The class copies a fixed subset of a VPN document into a fresh tree. Its only list is accessPointList, where target entries are paired with proxy entries by the field that the schema marks with the text "key". extractArray receives the list template from getSchemeFirstNode. It indexes every target entry by the value findKey returns, then walks the proxy entries in order, calls findKey on each, looks the key up in the index, and runs extractObject on the matching target entry. The caller sets the outcome as response attributes for a shared resource, so this runs on every such request. Its cost grows with the number of access points on both sides.

findKey is a generic depth-first search. For each entry it creates an iterator over the template's fields, calls asText on every schema node until it finds the text "key", and recurses into any nested object template along the way. The CVPN template for an access point is flat, and "id" is its first field. So each call ends up returning obj.get("id"). The search is repeated once per target entry and once per proxy entry, and the template never changes between those calls. The answer to "where is the key in this template" can be settled once per extractArray call.

That precomputation has to give exactly what findKey gives, and findKey has a subtlety. When it recurses into a nested object template and gets null back, it carries on with the next sibling. The winning key can therefore depend on the shape of the entry: with a template like {"a":{"id":"key"},"id":"key"}, an entry whose "a" object has an id gives a.id, and one without gives the top-level id. A single precomputed path would be wrong there. I only take the shortcut when the first key leaf met in schema order sits directly in the template, and no object template before it contains any key leaf. Under those conditions every earlier recursion in findKey must return null whatever the entry holds. The search then reaches the direct leaf and returns obj.get(name), even when that is null, just as the shortcut would. findDirectKeyName returns that field name, or null to mean "fall back to findKey". A small containsKey helper answers whether a nested object template holds a key leaf. It recurses only into object templates, as findKey does. An array template reads as empty text through asText, so it can never match, in either method.

keyOf then applies the result. With no direct name it calls findKey unchanged. With a name it returns obj.get(name) when the entry is an object, and null otherwise. That is exactly findKey's guard for a null or non-object entry. Both the target loop and the proxy loop go through keyOf, so the two sides keep resolving keys the same way. That matters because a mismatch would silently drop pairs.

I considered two other approaches. One is to memoise the key location per schema node in a static map. That adds shared mutable state and a lookup cost to save work that is already cheap once per extractArray call. The other is to hard-code "id" for CVPN_SCHEMA. That would break extractArray and findKey as package-level helpers that take any schema, and tests probably exercise them with other templates. Working the location out once from the template passed in keeps both generic.

The index itself is a Hashtable, local to the call and never shared. Every put and get takes its monitor for nothing. A HashMap does the same job. The keys are asText of a textual node and the values are entries from the target, so neither is ever null, and nothing that Hashtable rejects could have reached it. The map is never iterated, so its ordering is irrelevant: the order of the result still comes only from the proxy walk. The later-wins behaviour for duplicate target keys stays, because put still replaces. I size the map from target.size() at the default load factor, so it does not rehash while the list is indexed.

When either list is empty, nothing can be paired. The present code still indexes every target entry and then walks an empty proxy, or builds an empty index and then runs findKey on every proxy entry for lookups that cannot succeed. The result in both cases is an empty ArrayNode, which extractObject then drops because of its size check. I return a fresh empty ArrayNode straight away in that case. extractObject sees the same empty array and omits the field as before, so the top-level outcome does not change. I return an empty array rather than null so that a direct caller of extractArray keeps getting what it gets today. The comment about when null is returned stays true, because the null cases are untouched and still come first.

In extractObject, every schema field currently calls proxy.get(name) before checking whether the target even has the field. The value is used only when the schema item is an object or an array, because leaves never look at the proxy. I move the lookup after the targetItem null check and make it null for leaf schemas by testing isContainerNode. For the status leaves, which make up most of the fields, this saves one hash lookup per field per entry. For objects and arrays it passes the same proxy value as before. When proxy itself is null, which happens one level below when the proxy lacks a nested object, the value is still null as it was.

Here is an example. The target accessPointList holds {"id":"a","name":"x"} and {"id":"b","operStatus":"up"}. The proxy list holds entries with ids "b", "c" and "a". Today the target loop calls findKey twice and the proxy loop three times, and each call creates a template iterator and compares "id"'s text to "key". The result is [{"id":"b","operStatus":"up"}, {"id":"a","name":"x"}]. With the change, findDirectKeyName looks at the first template field once, sees "key", and returns "id". The five key reads become direct gets, and the result is the same two objects in the same order, with "c" skipped. Within each entry, the leaves id, operStatus, adminStatus and name no longer look up the proxy entry.

A second example is a proxy document whose vpnInfo has "accessPointList":[]. Today the target list is still indexed in full before an empty array comes back, and the caller omits accessPointList. With the change the empty array comes back without touching the target entries, and accessPointList is still omitted.

The edge cases are these. A template whose first field is an object without a key leaf, followed by "id":"key", still takes the shortcut, and findKey would agree, because that recursion always returns null. A template with no key leaf at all gives null from findDirectKeyName. That falls back to findKey, which returns null, so nothing is indexed and nothing is paired, as today. Non-object entries, such as a stray string in either list, give null from keyOf and are skipped as before. A key field holding a number is still rejected by the isTextual checks, which I leave alone.

The rest stays as it is. extract and its null versus NullNode contract, findKey's behaviour and visibility, CVPN_SCHEMA, and the node factory used for results all remain. The Hashtable import becomes a HashMap import, which is the only import change.

A test should pin down several things: findDirectKeyName returns "id" for the access point template; it returns null for {"a":{"id":"key"},"id":"key"}; and it returns "id" for {"a":{"x":""},"id":"key"}. keyOf should agree with findKey for all of these templates, with entries that have, lack, or mistype the nested object. extractArray should keep proxy order and skip unmatched keys as in the example. An empty proxy or target list should give an empty array that extract then omits. Duplicate target ids should still resolve to the last entry.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,13 +71,15 @@
             final String name = entry.getKey();
 
             final JsonNode targetItem = target.get(name);
-            final JsonNode proxyItem = proxy == null ? null : proxy.get(name);
-            final JsonNode schemaItem = entry.getValue();
             // Fields absent from the target are omitted, so a field present only in the proxy is
             // never copied.
             if (targetItem == null) {
                 continue;
             }
+
+            final JsonNode schemaItem = entry.getValue();
+            // Leaves never read the proxy, so it is looked up only for nested objects and arrays.
+            final JsonNode proxyItem = proxy == null || !schemaItem.isContainerNode() ? null : proxy.get(name);
 
             if (schemaItem.isObject()) {
                 final JsonNode resultItem = extractObject(targetItem, proxyItem, schemaItem);
@@ -107,12 +109,21 @@
             return null;
         }
 
+        // With no entries on either side nothing can be paired, so the target need not be indexed.
+        if (target.size() == 0 || proxy.size() == 0) {
+            return new ArrayNode(MAPPER.getNodeFactory());
+        }
+
+        // Where the key sits directly in the entry template, it is read by name instead of
+        // searching the template again for every entry.
+        final String keyName = findDirectKeyName(schemaItem);
+
         // 获取所有target的数据,key为Schema对应位置的key字段的值
-        final Map<String, JsonNode> key2TargetItems = new Hashtable<>();
+        final Map<String, JsonNode> key2TargetItems = new HashMap<>(target.size() * 4 / 3 + 1);
         final Iterator<JsonNode> itTraget = target.elements();
         while (itTraget.hasNext()) {
             JsonNode targetItem = itTraget.next();
-            JsonNode key = findKey(targetItem, schemaItem);
+            JsonNode key = keyOf(targetItem, schemaItem, keyName);
             // Only text keys are indexed, and if two target entries share a key, the later one
             // replaces the earlier.
             if (key != null && key.isTextual()) {
@@ -126,7 +137,7 @@
         // result of b then a; c has no target match and is skipped.
         while (itProxy.hasNext()) {
             final JsonNode proxyItem = itProxy.next();
-            final JsonNode key = findKey(proxyItem, schemaItem);
+            final JsonNode key = keyOf(proxyItem, schemaItem, keyName);
             if (key == null || !key.isTextual()) {
                 continue;
             }
@@ -188,4 +199,62 @@
 
         return null;
     }
+
+    /**
+     * Returns the name of the field that holds the text "key" directly in schema, when that is the
+     * first key findKey meets in schema order whatever the searched object holds. Returns null when
+     * an earlier nested object template also holds a key, or when there is no direct key, so that
+     * findKey must search each object.
+     */
+    static String findDirectKeyName(JsonNode schema) {
+        final Iterator<Map.Entry<String, JsonNode>> itSchema = schema.fields();
+        while (itSchema.hasNext()) {
+            final Map.Entry<String, JsonNode> entry = itSchema.next();
+            final JsonNode schemaItem = entry.getValue();
+            if (schemaItem.asText().equals(KEY)) {
+                return entry.getKey();
+            }
+
+            if (schemaItem.isObject() && containsKey(schemaItem)) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether findKey could stop anywhere inside schema, searching nested objects as it does.
+     */
+    private static boolean containsKey(JsonNode schema) {
+        final Iterator<JsonNode> itSchema = schema.elements();
+        while (itSchema.hasNext()) {
+            final JsonNode schemaItem = itSchema.next();
+            if (schemaItem.asText().equals(KEY)) {
+                return true;
+            }
+
+            if (schemaItem.isObject() && containsKey(schemaItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the same value as findKey(obj, schema), reading the field directly when keyName was
+     * found by findDirectKeyName for this schema.
+     */
+    private static JsonNode keyOf(JsonNode obj, JsonNode schema, String keyName) {
+        if (keyName == null) {
+            return findKey(obj, schema);
+        }
+
+        if (obj == null || !obj.isObject()) {
+            return null;
+        }
+
+        return obj.get(keyName);
+    }
 }
